When a podcast's JSON carries both a resource id and a direct URL for its audio or cover, a failed lookup of the id makes the whole detail fail, although a usable address is already in the JSON. Use that direct URL when the lookup fails, for audio and cover alike, so the podcast can still open. Without a direct URL, the failure should stay as it is.

getPodcastDetail picks each media address with an elvis chain: a non-blank audio_uri goes through resolveUrl, and audio_url is read only when audio_uri is missing or blank. The cover does the same with cover_uri and cover_url. The chain reacts to null, but a failed lookup leaves resolveUrl as an exception, so the right-hand side is never evaluated. As the header says, any failure becomes a failed Result, so the direct URL in the payload is lost exactly when it would help.

Take a payload with audio_uri "res-1", a full https address in audio_url and no cover fields, where the lookup of "res-1" fails. At present the caller gets a failed Result. With the fallback, the caller gets a successful one whose audioUrl is the value of audio_url and whose coverUrl is empty. If the same payload has no audio_url, the lookup exception still comes out and the Result is still a failure. When the lookup succeeds, the resolved address wins, even if audio_url is present.

I considered simply preferring the direct URL and skipping the lookup. That would change the address for every payload that carries both fields, and a stored direct URL may be older than a freshly resolved one, so the id should keep its priority. Wrapping the calls in runCatching would be short, but it would also swallow cancellation, which this function deliberately lets propagate. An explicit try with a CancellationException branch that rethrows keeps that rule. Since audio and cover need identical handling, I put it in one private helper, resolveMediaUrl, which takes the two JSON keys, rather than writing the try block twice.

Blank values need care. A blank audio_url is no usable fallback, so after a failed lookup it must not hide the error behind an empty address; the helper rethrows the original exception in that case. When there is no id at all, the direct URL is still passed through as it is, and a missing one still gives an empty string. I catch Exception rather than Throwable, so serious errors such as running out of memory do not lead to a fallback. One side effect is that after an audio lookup fails and falls back, the cover lookup now runs as well, where previously the function stopped at the audio. The fallback does not apply to the podcast file's own address, because there is no payload yet to take another URL from.

The header comment has to mention the fallback, since its claim that any failure becomes a failed Result no longer holds. Tests should pin down a failed lookup with a direct URL for audio and for cover separately, a failed lookup with a missing and with a blank direct URL, and a successful lookup that beats the direct URL. One more should check that a CancellationException from the lookup propagates even when a direct URL is present.

@@ -2,7 +2,8 @@
  * Builds a podcast's detail either by downloading JSON from a remote address or by parsing JSON
  * passed inline, then maps that JSON into a PodcastDetail. A resource id that is not a full
  * http(s) address is turned into a URL by one of two APIs, chosen by isClaw. This covers the file
- * address, the audio and the cover. Any failure becomes a failed Result, except cancellation,
+ * address, the audio and the cover. When the audio or cover lookup fails, a non-blank direct URL
+ * in that JSON is used instead. Any other failure becomes a failed Result, except cancellation,
  * which is rethrown. A non-2xx download fails, but a blank or unparsable downloaded body is only
  * reported and replaced by an empty object, so the detail ends up with empty fields.
  */
@@ -54,16 +55,8 @@
                     ?: throw IllegalStateException("播客内容解析失败")
             }
         }
-        val audioUri = payload.stringValue("audio_uri")?.takeIf(String::isNotBlank)
-        // A non-blank audio_uri wins and is resolved to a URL; otherwise audio_url is used as is,
-        // and with neither the URL is empty. The cover below follows the same rule.
-        val audioUrl = audioUri?.let { resolveUrl(it, isClaw, shareId) }
-            ?: payload.stringValue("audio_url")
-            ?: ""
-        val coverUri = payload.stringValue("cover_uri")?.takeIf(String::isNotBlank)
-        val coverUrl = coverUri?.let { resolveUrl(it, isClaw, shareId) }
-            ?: payload.stringValue("cover_url")
-            ?: ""
+        val audioUrl = payload.resolveMediaUrl("audio_uri", "audio_url", isClaw, shareId)
+        val coverUrl = payload.resolveMediaUrl("cover_uri", "cover_url", isClaw, shareId)
         Result.success(payload.toPodcastDetail(audioUrl, coverUrl))
     } catch (e: CancellationException) {
         // Cancellation must propagate instead of becoming a failed result.
@@ -90,6 +83,27 @@
         return raw.takeIf(String::isNotBlank)?.let(::parseDataJsonObjectOrNull) ?: run {
             jsonDecodeReporter.reportSafely(failureReason)
             DataJsonValue.ObjectValue(emptyMap())
+        }
+    }
+
+    // A non-blank resource id wins and is resolved to a URL; otherwise the direct URL is used as
+    // is, and with neither the result is empty. If the lookup fails, a non-blank direct URL takes
+    // its place, and without one the failure is rethrown.
+    private suspend fun DataJsonValue.ObjectValue.resolveMediaUrl(
+        uriKey: String,
+        urlKey: String,
+        isClaw: Boolean,
+        shareId: String?,
+    ): String {
+        val directUrl = stringValue(urlKey)
+        val uri = stringValue(uriKey)?.takeIf(String::isNotBlank) ?: return directUrl.orEmpty()
+        return try {
+            resolveUrl(uri, isClaw, shareId)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, so it never leads to the fallback.
+            throw e
+        } catch (e: Exception) {
+            directUrl?.takeIf(String::isNotBlank) ?: throw e
         }
     }
 
